A login submit depends on which EventSender the action is given. If the sender is not an AnalyticsTracker, the action throws a ClassCastException before the view model receives anything, so the login never starts because an event could not be recorded.

A submit should reach the view model with any EventSender. An AnalyticsTracker must still get the same event before the dispatch, and each case index must still dispatch what it does today. Any other sender should simply get no event. Exceptions thrown while recording with a real AnalyticsTracker should still reach the caller.

The property `target` is declared as an EventSender, but every branch of `dispatchAction` starts with `target as AnalyticsTracker`. The header comment says plainly that this throws for any other EventSender. The constructor therefore accepts a type that the action cannot handle, and the mismatch only shows up when the user submits.

The consequence is worse than a lost event. In each branch the cast comes first, then the event name is built, then `track` is called, and `viewModel.dispatch` comes last. When the cast fails, the dispatch is never reached. Recording an event is a side concern, while passing the submit to the view model is the purpose of the class, so the side concern should not be able to cancel the purpose merely because of the sender's type.

Take `caseIndex` 0 with a sender that is some other EventSender. Under the present lines the cast throws a ClassCastException and the view model gets nothing. Under the new lines `recordSubmit` finds that `target` is not an AnalyticsTracker and returns, and `submitToViewModel` then dispatches `DefaultValue`. With `caseIndex` 7 and the same sender, the present lines go to the `else` branch and throw there, while the new lines dispatch `authEvent`.

With a real AnalyticsTracker nothing should change. For `caseIndex` 1 the present lines build the name, call `track` with `EventType.Default` and then dispatch `DefaultValue`. The new lines do the same in the same order, because `dispatchAction` calls `recordSubmit` before `submitToViewModel`. I keep that order deliberately, since the dispatch may well change state that the tracker reads, and I have no reason to swap the two.

The smallest fix would be to turn each cast into `as?` and write `tracker?.track(...)` in all three branches. It would work, but the rule would then live in three places, and a fourth case could easily be written with the old cast again. It would also be less obvious what is skipped, because the key and name computation around the call would still run for a sender that cannot use the result. I prefer to split the method by responsibility: one function decides whether to record, one returns the name for the current `caseIndex`, and one dispatches. The type check then exists once, and the dispatch cannot depend on it.

The name computation itself stays as it is. Each branch keeps its own keys and its own way of arriving at the string, and only its last expression differs: the branch now yields the string instead of passing it to the tracker. That is why `eventName` returns the result of the `when` directly. The third branch keeps its `SignatureUtils.decode` call with the same arguments. I expect that call to return a String, because its result goes into the same parameter of `track` as the `String(codes, 0, index)` of the other two branches, and the compiler will confirm it.

For a sender that is not an AnalyticsTracker, `eventName` is not called at all. This matches today's behaviour, where the cast fails before any seed is read, so no new work and no new source of exceptions appears on that path. I also considered sending the event to other senders through EventSender itself. That would need a decision about what such a sender should do with the event, and these lines use only AnalyticsTracker for recording, so leaving the event out is the honest choice. The header comment has to say so, because a silent omission is otherwise hard to discover.

I do not want to wrap the recording in a `try` block. If a real AnalyticsTracker throws from `track`, or if building the name fails, the exception leaves `dispatchAction` today and the dispatch does not happen. Catching it would hide genuine faults and would be a second change in behaviour, beyond the sender's type. The header comment states this limit, so nobody reads the new structure as a promise that recording can never stop a submit.

`dispatchAction` keeps its name, its visibility and its empty parameter list, and the three new functions are private. The one difference a caller can notice is that a submit which used to throw a ClassCastException now completes. Code that relied on that exception to detect a wrong sender would no longer get it; I think that is unlikely, but it is worth checking where the action is constructed. The header comment currently describes the throwing cast and a dispatch inside each branch, so it must change along with the code.

A test should pin down both sides. With a sender that is not an AnalyticsTracker, indexes 0 and 1 must each dispatch `DefaultValue` exactly once, and an index such as 7 must dispatch `authEvent` exactly once, all without an exception. With an AnalyticsTracker, each of these indexes must produce one `track` call with `EventType.Default`, followed by the one dispatch. A last case should let `track` throw and check that the exception reaches the caller and that nothing is dispatched.

@@ -1,9 +1,11 @@
 /*
- * Handles a login submit by caseIndex. Each branch casts target to AnalyticsTracker, which throws
- * for any other EventSender, and builds an event name by decoding a string with seed-derived keys.
- * It records that name with EventType.Default and only then dispatches to the view model. Cases 0
- * and 1 dispatch DefaultValue, and any other index dispatches authEvent. The branches differ only
- * in how the name is decoded.
+ * Handles a login submit by caseIndex in two steps. The first step records an event, but only when
+ * target is an AnalyticsTracker: it builds the event name by decoding a string with seed-derived
+ * keys and records that name with EventType.Default. Any other EventSender gets no event.
+ *
+ * The second step dispatches to the view model, whatever the type of target. Cases 0 and 1 dispatch
+ * DefaultValue, and any other index dispatches authEvent. An exception thrown while recording still
+ * reaches the caller and stops the submit before the dispatch.
  */
 package app.login
 
@@ -26,9 +28,30 @@
 ) : Lambda<Unit>(0), () -> Unit {
 
     fun dispatchAction() {
+        // The event is recorded before the view model sees the submit.
+        recordSubmit()
+        submitToViewModel()
+    }
+
+    // Only an AnalyticsTracker can record the event. For any other sender the name is not even
+    // built, and the submit goes on without an event.
+    private fun recordSubmit() {
+        val tracker = target as? AnalyticsTracker ?: return
+        tracker.track(eventName(), EventType.Default)
+    }
+
+    // Must not depend on target, so that every sender leads to a login attempt.
+    private fun submitToViewModel() {
         when (caseIndex) {
+            0, 1 -> viewModel.dispatch(DefaultValue)
+            else -> viewModel.dispatch(authEvent)
+        }
+    }
+
+    // Returns the event name for caseIndex. The branches differ only in how the name is decoded.
+    private fun eventName(): String {
+        return when (caseIndex) {
             0 -> {
-                val tracker = (target as AnalyticsTracker)
                 val seed = SlotStore.seed()
                 val key = (seed xor 0x616b).inv().toShort()
                 val step = (SlotStore.seed() xor 0xfffff7ab.toInt()).toShort()
@@ -47,13 +70,10 @@
                     codes[index] = codec.fromValue((offset xor mask.toInt()) + value)
                     index++
                 }
-                tracker.track(String(codes, 0, index), EventType.Default)
-                viewModel.dispatch(DefaultValue)
-                Unit
+                String(codes, 0, index)
             }
 
             1 -> {
-                val tracker = (target as AnalyticsTracker)
                 val key = (PcgRandom.seed() xor 0xffffaac0.toInt()).toShort()
                 val shift = (PcgRandom.seed() xor 0xffffaa4e.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -68,20 +88,15 @@
                     codes[index] = codec.fromValue(key + index + value - shift)
                     index++
                 }
-                tracker.track(String(codes, 0, index), EventType.Default)
-                viewModel.dispatch(DefaultValue)
-                Unit
+                String(codes, 0, index)
             }
 
             else -> {
-                val tracker = (target as AnalyticsTracker)
                 val key = (SlotStore.seed() xor 0xfffffe6b.toInt()).toShort()
                 val seed = SlotStore.seed()
                 // This branch passes both keys to SignatureUtils.decode instead of decoding
                 // inline.
-                tracker.track(SignatureUtils.decode("", key, (seed xor 0x6bbe).inv().toShort()), EventType.Default)
-                viewModel.dispatch(authEvent)
-                Unit
+                SignatureUtils.decode("", key, (seed xor 0x6bbe).inv().toShort())
             }
         }
     }
